The discovery page's rank cards for the foodie and slot games are only checked for showing their titles. Only the fruit card is ever touched to prove it opens the game ranks. A broken touch on either of the other two cards would go unnoticed, even though each card carries its game's name and leads the player to that game's ranking. The test should show that touching the foodie card and the slot card each opens the game ranks on that same game. The careful wait for a whole, resting card should work for any card, not just the fruit one.

The fruit test signs in a fresh user, opens the home page on its discovery tab and closes the new-user reward. A loop then waits until the foodie and slot titles each appear on the screen. That loop is the only thing said about those two cards. The fruit card gets far more care. The test takes the `ViewPager2` inside the `Banner` with id `banner_rank` and waits until the fruit title is on screen and the pager's scroll state is `SCROLL_STATE_IDLE`. It climbs from the text view to its enclosing `RankTopItemView` and waits until that card lies wholly within the 1080-pixel width. Only then does it touch the card, and `Screens.next` yields the `HomeGameRankActivity`.

So the coverage has a gap. Three game cards roll by in the banner, and the class comment already presents them as game rank cards. Only one is shown to be a way into the ranks. If the foodie or slot card's click were wired to the wrong game, or to nothing, the suite would stay green. The titles would still show, and that is all the loop looks for.

The cause is mostly structural. The wait for a card to stand whole and still is written inline, with the fruit title hard-coded twice: once in the `onScreen` check and once in the `withText` lookup. Touching another card today would mean copying the whole ten-line block and swapping the string in both spots. That is the awkwardness that kept the other cards to a title check.

My plan is to lift that waiting block into a small helper on the test class, next to the existing `tab` helper. It takes the main activity and a game title's string resource and returns the card view once it passes the same three conditions. Those are: the title is on screen, the pager is idle, and the card's left edge is at or after 0 and its right edge at or before 1080. The helper keeps the exact body of today's lambda, with `game` in place of `R.string.game_fruit`. The fruit test then becomes a single touch on the helper's result, followed by the same `Screens.next` call and the same assertion that the player's user name is listed. None of the fruit test's checks is dropped or loosened.

I make the helper an instance method, not static like `tab`. It calls `await` and `onScreen`, which come from the support class. `tab` shows that `withText` can be used statically, but I have not checked that `await` and `onScreen` are static. An instance method works either way. I also declare it `throws Exception`, as the test methods already do, so whatever `await` declares passes through.

The new case gets its own test method, not more lines in the fruit test. The fruit test sets up a player, a round and a bet so that the lucky fruit rank has someone to list. The foodie and slot checks need no game data, only a signed-in user. The new method signs in with a fresh phone number, "7014209", not used by the other cases in this class. It opens the home page on tab 2 and closes the reward the same way. Then, for each of `game_foodie` and `game_slot`, it touches the whole card, takes the next started `HomeGameRankActivity` through `Screens.next`, and waits until that screen shows the touched game's title.

I considered asserting only that a `HomeGameRankActivity` starts. That would pass even if both cards opened the fruit ranks, which is the kind of misrouting I care about. Checking that the ranks screen names the touched game ties each card to its own game. The fruit test's comment says the fruit card opens the game ranks "on lucky fruit", which suggests the ranks screen is organised per game and shows which one it is on. Whether the screen shows exactly the same title string as the card still has to be checked when the test runs. If it uses a different label for the tab, the assertion should name that label instead.

There is one edge case in looping over two cards. The banner keeps rolling while the first ranks screen is being built. The helper therefore waits afresh for the second card to be on screen, idle and whole before touching it. That is the same protection the fruit card gets today, now applied per card. The lambda captures `game`, a method parameter that is never reassigned, so it is effectively final. Inside the new test, the loop variable of an enhanced `for` is a fresh variable each pass, so capturing it in the `await` lambda is fine too. The existing title loop in the fruit test already relies on this.

Take two concrete positions to see the bounds. Suppose the slot card sits at x = -200 with width 1000 while the banner settles. Then `at[0] >= 0` fails and the helper keeps waiting. Touching there would hit the card's centre at x = 300, which is still inside it, but the rule is kept strict as before. Once the card rests at x = 40 with width 1000, 40 is at least 0 and 40 + 1000 = 1040 is at most 1080, so the helper returns the card. Under the present lines the slot card is never measured at all. Under the new lines it is measured, touched and followed into the ranks.

Nothing else in the class needs to change for this. The imports for `ViewPager2`, `Banner` and `RankTopItemView` stay in use, now from the helper. The charm, tycoon, room and couples boards in the first test are untouched. The fruit test's comment about the card standing whole on the screen still holds, because the helper does exactly that. The class comment currently says only that the game rank cards show their titles. I extend it to say that each card opens the game ranks on its own game, so the summary matches what the tests now pin down.

What the new test pins down is narrow. Each of the two cards opens the ranks screen, and that screen is about the game whose card was touched. It does not claim anything about who is listed for foodie or slot. That would need game rounds for those games, which this file has no way of playing yet. The fruit case remains the one that proves a player shows up in a rank.

@@ -31,8 +31,8 @@
  * From the home header the user opens the boards: the charm board lists a user who was given gifts, the
  * tycoon board the giver, the room board a room with people in it, wearing the first super medal for its
  * 10 million gold of gifts, and a touch on each of its top three enters that room; the couples' board has a
- * month's tab; the discovery page's game rank cards show their titles, and the fruit card's lucky fruit rank
- * lists who played. Read off the phone's screen (1080 x 1920 px).
+ * month's tab; the discovery page's game rank cards show their titles and each opens the game ranks on its own
+ * game, and the fruit card's lucky fruit rank lists who played. Read off the phone's screen (1080 x 1920 px).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -97,19 +97,24 @@
         MainActivity main = homePage(2);
         closesReward(main); // the new user's reward, over the screen, closes with the back key
         for (int game : new int[] {R.string.game_foodie, R.string.game_slot}) assertTrue(await(() -> onScreen(main, main.getString(game))));
-        ViewPager2 cards = ((Banner<?, ?>) main.findViewById(R.id.banner_rank)).getViewPager2();
-        View[] card = new View[1];
-        int[] at = new int[2];
-        assertTrue(await(() -> {
-            if (!onScreen(main, main.getString(R.string.game_fruit)) || cards.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return false;
-            card[0] = withText(main.getWindow().getDecorView(), main.getString(R.string.game_fruit));
-            while (!(card[0] instanceof RankTopItemView)) card[0] = (View) card[0].getParent();
-            card[0].getLocationOnScreen(at);
-            return at[0] >= 0 && at[0] + card[0].getWidth() <= 1080;
-        }));
-        touch(card[0]);
+        touch(wholeCard(main, R.string.game_fruit));
         HomeGameRankActivity ranks = com.velrelin.lite.Screens.next(main, HomeGameRankActivity.class);
         assertTrue(await(() -> onScreen(ranks, "User" + player.get("user_id").getAsString())));
+    }
+
+    @Test
+    public void eachGameCardOpensItsRanks() throws Exception {
+        signIn("7014209");
+
+        // the foodie and slot cards, like the fruit card, open the game ranks from a touch at their centre once they
+        // stand whole on the screen, and the ranks name the game whose card was touched
+        MainActivity main = homePage(2);
+        closesReward(main); // the new user's reward, over the screen, closes with the back key
+        for (int game : new int[] {R.string.game_foodie, R.string.game_slot}) {
+            touch(wholeCard(main, game));
+            HomeGameRankActivity ranks = com.velrelin.lite.Screens.next(main, HomeGameRankActivity.class);
+            assertTrue(await(() -> onScreen(ranks, ranks.getString(game))));
+        }
     }
 
     /** The board's tab with this word. */
@@ -118,4 +123,19 @@
         while (!(tab instanceof TabLayout.TabView)) tab = (View) tab.getParent();
         return tab;
     }
+
+    /** The discovery page's rank card with this game's title, once the cards stand still and it stands whole on the screen. */
+    private View wholeCard(MainActivity main, int game) throws Exception {
+        ViewPager2 cards = ((Banner<?, ?>) main.findViewById(R.id.banner_rank)).getViewPager2();
+        View[] card = new View[1];
+        int[] at = new int[2];
+        assertTrue(await(() -> {
+            if (!onScreen(main, main.getString(game)) || cards.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return false;
+            card[0] = withText(main.getWindow().getDecorView(), main.getString(game));
+            while (!(card[0] instanceof RankTopItemView)) card[0] = (View) card[0].getParent();
+            card[0].getLocationOnScreen(at);
+            return at[0] >= 0 && at[0] + card[0].getWidth() <= 1080;
+        }));
+        return card[0];
+    }
 }
